The adapter tells its owner that the background images are ready as soon as the cell at the last position finishes, even when earlier cells are still loading. It can also tell the owner several times for the same images, and it never does so when the last entry has nothing to load. The owner should be told once for each set of images, after the last cell has an outcome and no started load is still running. Success, failure and cancellation all end a load. New data or a mode switch should allow a fresh notification, so that the signal can be trusted.

The callback is meant to tell the owner that the remote images are in place. What the present lines check is narrower: both onLoadingFailed and onLoadingComplete compare position with picStrList.size() - 1 and, if a callback is set, call it on the spot. Nothing looks at the other cells, so the signal says only that one particular request has ended.

Image requests finish in whatever order the network allows. Take five URLs whose cells are all requested, where the image at position 4 is small and arrives first. Under the present lines 4 equals 5 - 1, so callBack.callBack() runs while positions 0 to 3 are still loading. An owner that hides a progress view or works on the finished background at that moment does so too early.

The second weakness is repetition. The comment in onLoadingFailed admits that getView can run again for the last position and that the callback can then fire more than once. Adapter views ask for the same position repeatedly during measuring and scrolling, so this is ordinary behaviour. An owner has no way to tell a repeat from news about new images.

The third is silence. A load is started only when the entry is not the empty string. If the entry at the last position is skipped by that condition, no listener exists for it, neither outcome method runs for that position, and the owner is never told, however well the other images load.

The obvious remedy is to collect finished positions and wait until there are as many as there are URLs. I decide against it. An adapter view requests only the cells it needs, so a position that is jumped over would hold the signal back for good, where today the last cell alone is enough. Counting a cancelled position as finished would not repair this either: a row used for measuring can be taken over while another row is still loading the same position.

So I count loads and not positions. The listener object for each request goes into pendingLoads in onLoadingStarted and leaves when that request completes, fails or is cancelled. Alongside it, lastCellSettled records that the last position has reached an outcome. The owner is called when that flag is set and the set is empty. This keeps the old trigger as a necessary condition and adds the missing one: nothing that was started is still running.

onLoadingStarted is the right place to register, because the image loader reports it before any outcome of the same request, including an outcome delivered while displayImage is still executing. The method is already overridden with an empty body. Each getView call creates its own anonymous listener, which compares by identity, so two requests for the same position stay two separate members of the set.

Cancellation has to be handled now, which it did not before. When a row is reused, the loader abandons the older request and reports it through onLoadingCancelled. Without that override the abandoned listener would remain in pendingLoads and the owner would wait forever. A cancelled load does not mark the last cell as settled, since its image did not arrive there, but it does trigger the check, because it may have been the final load being waited for.

To get one call per set of images I add ownerNotified and treat a change of data as the start of a new round. Overriding notifyDataSetChanged covers a refreshed list, and it resets before calling super so that anything observers trigger already belongs to the new round. setIs_local resets as well. DateInfoMainActivity switches the adapter to local mode and back to remote, so returning to the URLs must allow a fresh notification.

A reset clears the two flags but deliberately leaves pendingLoads alone. If the same row is asked for the same URL again, the older request can complete and the newer one can then be reported as cancelled. Forgetting the older request at the reset would lose the only success for that cell. Keeping it means a new round may wait briefly for a leftover load, which is harmless because that load also ends in one of the three outcomes.

Leftover loads do raise the question of whether an old outcome can settle a new last cell. settleCell therefore requires the reported URL to equal the entry now at that position, not just the position to match. If the last entry changes from one address to another while the first is loading, the old result leaves the set but does not set lastCellSettled. The new address has to report for itself.

For the skipped entry I settle the cell through blurringView.post. Calling settleCell directly would run the owner's code from inside getView, probably in the middle of a layout pass, and the remaining cells might not have been requested yet. blurringView is already required in remote mode, since every completed load schedules a redraw of it. With five entries where the one at position 4 is skipped, the present lines never notify; with the new ones the posted call marks the last cell, and the owner hears once when the other loads have ended.

Some things stay as they are. A failed request still hands the URL at its position to MyBitmapUtils, and the failure still counts as the outcome, because that display call is given no listener and so cannot tell us when it ends. An empty list still produces no call, as it has no last cell. The cost of the new rule is that one slow image now delays the signal until it succeeds, fails or is cancelled, which is what waiting for the images means. I expect the loader to deliver its events on the main thread when it is called from getView, so the set needs no locking.

A test would drive the listeners by hand. With five URLs, completing position 4 first must give no call, and ending the other four must give exactly one. One of those four should end in failure and one in cancellation, to pin down that all three outcomes release the wait. Further cases are a second getView for position 4 after the notification, which must stay silent; notifyDataSetChanged followed by fresh loads, which must give one more call; and a skipped last entry, which must notify once the posted work has run.

@@ -3,9 +3,10 @@
  * setIs_local(true), from a fixed list of local placeholder resources. is_local is read on every
  * getCount, getItem and getView call, so the current mode decides each later lookup. Remote cells
  * load through the shared Universal Image Loader instance, and a failed load is retried through
- * MyBitmapUtils. When the cell at the last URL position finishes loading, whether it succeeded or
- * failed, the optional UpdateDateCallBack is notified. Each successful load also schedules a
- * redraw of blurringView.
+ * MyBitmapUtils. The optional UpdateDateCallBack is notified once per round, when the cell at the
+ * last URL position has an outcome and no started load is still running. A round begins with each
+ * data change and each setIs_local call. Each successful load also schedules a redraw of
+ * blurringView.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackGroudImageViewAdapter extends BaseAdapter {
 
@@ -44,6 +47,19 @@
     private View blurringView;
     private ImageLoader imageLoader;
     private UpdateDateCallBack callBack;
+    /**
+     * One listener for each remote load that has started and has not yet completed, failed or been
+     * cancelled.
+     */
+    private final Set<SimpleImageLoadingListener> pendingLoads = new HashSet<>();
+    /**
+     * True once the cell at the last URL position has an outcome in the current round.
+     */
+    private boolean lastCellSettled = false;
+    /**
+     * True once the owner has been called back in the current round.
+     */
+    private boolean ownerNotified = false;
 
 
     public BackGroudImageViewAdapter(Context context, List<String> picStrList, View blurringView) {
@@ -63,6 +79,7 @@
 
     public void setIs_local(boolean is_local) {
         this.is_local = is_local;
+        startNewRound();
 
         // Only switching on rebuilds the list, and it is cleared first, so repeated calls keep
         // exactly 18 entries of the same mipmap resource; switching off leaves localPics as it is
@@ -72,6 +89,41 @@
             for (int i = 0; i < 18; i++) {
                 localPics.add(R.mipmap.white);
             }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reset comes first, so whatever the observers trigger belongs to the new round.
+        startNewRound();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows one more notification. Loads that are still running stay in pendingLoads: the result
+     * of an older load can be the only one reported for a row that asks for the same URL again.
+     */
+    private void startNewRound() {
+        lastCellSettled = false;
+        ownerNotified = false;
+    }
+
+    /**
+     * Records the outcome of one remote cell. The URL is compared as well as the position, so a
+     * load left over from earlier data cannot settle a last cell that now shows another image.
+     */
+    private void settleCell(int position, String url) {
+        if (position == picStrList.size() - 1 && picStrList.get(position).equals(url)) {
+            lastCellSettled = true;
+        }
+        notifyOwnerIfDone();
+    }
+
+    private void notifyOwnerIfDone() {
+        if (lastCellSettled && !ownerNotified && pendingLoads.isEmpty() && callBack != null) {
+            // Set before the call, because the owner may change the data from inside it.
+            ownerNotified = true;
+            callBack.callBack();
         }
     }
 
@@ -109,7 +161,7 @@
         if (is_local) {
             holder.image.setImageResource(localPics.get(position));
         } else {
-            // No load is started for an empty URL string.
+            // No load is started for an empty URL string; such a cell is settled further below.
             if (picStrList != null && !picStrList.get(position).equals("")) {
                 // The final copy lets the anonymous listener reach the holder.
                 final BackGroudImageViewHolder finalHolder = holder;
@@ -117,7 +169,7 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        pendingLoads.add(this);
                     }
 
                     @Override
@@ -125,22 +177,35 @@
                         // The fallback loader receives the URL at this position again, not the
                         // imageUri reported by the failed request.
                         MyBitmapUtils.getBitmapUtils(context, true).display(finalHolder.image, picStrList.get(position));
-                        // Only the last position notifies; with 5 URLs, only position 4 does.
-                        // getView can run again for that position, so the callback can fire more
-                        // than once.
-                        if(position == picStrList.size() -1 && callBack != null){
-                            callBack.callBack();
-                        }
+                        // The fallback is given no listener, so the cell counts as settled here.
+                        pendingLoads.remove(this);
+                        settleCell(position, imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // An abandoned load settles no cell, but it may be the last one that the
+                        // owner is waiting for.
+                        pendingLoads.remove(this);
+                        notifyOwnerIfDone();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         /**模糊背景**/
                         ViewCompat.postInvalidateOnAnimation(blurringView);
-                        if(position == picStrList.size() -1 && callBack != null){
-                            callBack.callBack();
-                        }
-
+                        pendingLoads.remove(this);
+                        settleCell(position, imageUri);
+                    }
+                });
+            } else if (picStrList != null) {
+                // There is no load to wait for. Posting keeps the owner from being called in the
+                // middle of getView.
+                final String url = picStrList.get(position);
+                blurringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCell(position, url);
                     }
                 });
             }
@@ -159,8 +224,9 @@
     }
 
     /**
-     * Implemented by the owner to learn when the last remote cell has finished loading; it is
-     * called on either outcome.
+     * Implemented by the owner to learn when the remote cells have finished loading. It is called
+     * once per round, after the last cell has an outcome and every started load has completed,
+     * failed or been cancelled.
      */
     public interface UpdateDateCallBack{
         void callBack();
